Through HTTP headers, the client type that decides whether an entity cache update is sent always comes from the auth type header. A caller cannot state its client type directly, as it can through special arguments. An explicit client type header should win, with auth type as the fallback.

In the header overload of `getSideEffectsInfo`, the client type is read straight from `RPCHeaders.AUTH_TYPE`. The comment there says so. The special-argument path reads `SpecialArg.CLIENT_TYPE` instead. That value goes to `getClientCacheUpdateInternal`, where `methodCaller.isSendEntityUpdate(clientType)` decides whether any update is built, and `UpdateService.getEntitiesUpdate` then uses it again. So a header client whose auth type differs from the client type it wants updates for has no way to say so. Both kinds of request should be able to state the client type in the same way.

I will keep the auth type header as the fallback instead of replacing it. Existing header clients probably send only that header, and they must keep getting exactly what they get today. Some of the other header values are read by their `SpecialArg` names, such as `SpecialArg.ENTITIES_VERSION.getName()` and `SpecialArg.USE_RAW_ENTITIES.getName()`. So the natural header to look for is `SpecialArg.CLIENT_TYPE.getName()`, which matches the name used on the argument path. I will put the choice in a small private static helper next to the other cache-update helpers. That keeps the already long header method readable, and the comment above the old line becomes true again once I rewrite it.

For edge cases, a missing client type header gives null from `getHeaderString`. A header that is present but blank is treated the same way, so it falls back to auth type instead of passing an empty client type to `isSendEntityUpdate`. A non-blank value is used as sent. Nothing else changes: entities version, raw entities, the license hashes and watchdog results are read as before.

Take a request with auth type header "BACK_OFFICE" and no client type header. Today and afterwards the client type is "BACK_OFFICE". Now take a request with auth type "BACK_OFFICE" and client type header "FRONT". Today the client type is still "BACK_OFFICE". Afterwards it is "FRONT", so the update decision and lookup use "FRONT". A test should pin down both of these cases and also a blank client type header falling back to auth type.

@@ -71,9 +71,9 @@
         // A missing header gives null, but a present non-numeric value makes `Integer.parseInt`
         // throw `NumberFormatException`, and the whole call fails.
         Integer entitiesVersion = headers.getHeaderString(SpecialArg.ENTITIES_VERSION.getName()) == null ? null : Integer.parseInt(headers.getHeaderString(SpecialArg.ENTITIES_VERSION.getName()));
-        // In this path the client type comes from the auth type header rather than from a client
-        // type argument.
-        String clientType = headers.getHeaderString(RPCHeaders.AUTH_TYPE.getName());
+        // In this path the client type comes from the client type header when one is sent, and
+        // otherwise falls back to the auth type header.
+        String clientType = getClientType(headers);
         // `Boolean.valueOf` returns false for a missing header, so the flag never reaches the
         // helper as null here.
         Boolean useRawEntities = Boolean.valueOf(headers.getHeaderString(SpecialArg.USE_RAW_ENTITIES.getName()));
@@ -98,6 +98,18 @@
         Boolean useRawEntities = (Boolean) argsMap.get(SpecialArg.USE_RAW_ENTITIES);
 
         return getClientCacheUpdateInternal(methodCaller, entitiesRevision, clientType, useRawEntities);
+    }
+
+    /**
+     * Returns the client type for the header path. An explicit client type header wins; a missing
+     * or blank one falls back to the auth type header, which header clients have used so far.
+     */
+    @Nullable
+    private static String getClientType(@NotNull HttpHeaders headers) {
+        String clientType = headers.getHeaderString(SpecialArg.CLIENT_TYPE.getName());
+        if (clientType == null || clientType.trim().isEmpty())
+            return headers.getHeaderString(RPCHeaders.AUTH_TYPE.getName());
+        return clientType;
     }
 
     @Nullable
